The commercial tenant filter screen does far more view work than it needs. Each time the saved status, type and keyword are copied back, both option grids are refreshed and the keyword field is rewritten, even when everything already matches. Drawing an option cell repeats the same view lookups and builds a new click handler, and every keystroke in the keyword field searches the layout again. Please cut this redundant work so the drawer stays smooth. Selection, reset and confirm must behave as now; the one accepted difference is that an already correct keyword field keeps its cursor position.

I start with initData, because it multiplies everything else. It calls changeAdapterSelected for the type grid, again for the status grid, and then calls setText on editSource. It runs at the end of view setup and probably again whenever the screen comes back or the drawer opens, since its job is to bring the widgets back in line with the view model. Most of those runs find the widgets already correct.

changeAdapterSelected does not notice that. It clears isSelected on every item, sets it again where the status matches, and calls notifyDataSetChanged unconditionally. A notification makes the grid lay out and bind its cells again. The grid is probably one that expands to its full height, judging by its type, so it likely asks for every cell and may do so more than once while measuring.

Each of those binds is dearer than it should be. getView does keep a BaseViewHolder in the view tag, but then searches holder.itemView for R.id.title four separate times, once each for the text, the checked state, the tag and the listener. It also allocates a fresh click listener per bind, although the listener takes its item from the checkbox tag and captures nothing specific to that row.

The keyword field has a smaller version of the same trouble. The textChanges callback looks up editSourceClear from the root view on each change, so typing a word costs one search per character. The setText in initData feeds that callback too, so rewriting an unchanged keyword does its own work and then triggers more.

For the selection I want the pass over the items to report whether it altered anything. A helper, applySelected, computes the wanted flag for each item, writes it only when it differs, and returns whether any write happened. changeAdapterSelected then notifies only on true. Remembering the last applied value would be a tempting shortcut, but it would be wrong: a tap changes the items without going through this function, so the remembered value could match while the grid does not. Comparing against the items themselves cannot go stale.

Take a grid with items whose statuses are "0" and "1", a saved value of "1", and "1" already selected. Today both flags are reset, the second is set again, and the grid is notified. With the new code the first item wants false and has false, the second wants true and has true, so applySelected returns false and nothing is redrawn. If the user has tapped "0" without confirming, the first item goes from true to false, the second from false to true, and the grid is notified exactly as before.

The matching rule itself must not move. The present comparison is equals with ignoreCase false, which is plain string equality, and null or empty both collapse to "". In the helper, defSelected ?: "" gives the same result for null, while an empty string is already "". Several items sharing one status would all still be selected, because the loop does not stop at the first match.

The types observer is where a careless version would break. It replaces the whole list with unselected items and then relies on changeAdapterSelected to refresh the grid. With a conditional notification and no saved type, new items of types "1" and "2" would all want false and have false, so nothing would be reported as changed and the grid might keep showing the old content. I cannot assume that assigning list on the adapter notifies by itself.

So the observer builds the items, applies the saved type to them, hands over the list and always notifies. A replaced list is a real change whatever the selection says. With a saved type of "2", the new item of type "2" is selected before the grid receives the list, so the end state is the same as now. A null emission still returns early, and a null adapter still skips the body.

For the cells I replace BaseViewHolder with a small private holder that keeps the title checkbox, found once when the row is inflated. BaseViewHolder offers itemView here, which is what leads to the repeated lookups, and I would rather not extend a shared class whose rules I would first have to check. Nothing else should depend on the type in the row's tag, though a quick search for other readers of it is worthwhile. The import goes, since the adapter was what used it.

The click handler becomes one listener held by the adapter and attached when a row is created. This is safe with recycling because getView still stores the current item on the checkbox at every bind, and the listener reads it at click time. The order inside stays as it is: read the old state, clear all, invert, notify. Tapping the selected option therefore still leaves nothing selected. That notification stays unconditional, since a tap always changes at least the tapped item.

For the keyword I compare the field with the saved value through TextUtils.equals, which compares characters and so copes with the Editable the field returns. With "ab" in both, setText is skipped; with "abc" typed and "ab" saved, the field is still put back to "ab". The visible side effect is that skipping leaves the cursor where it was, where setText would move it. That is kinder to the user, and I accept it.

Skipping has one consequence for the clear icon. On first display both the field and the keyword may be empty, so initData may no longer cause any text change, and whether textChanges emits on subscription is something I would have to check. I avoid depending on it by setting the icon's visibility once from the field's content before subscribing. The two views are held in locals, so the text callback and the clear click share them without searching the layout again.

A test should pin down the notification count with an observer registered on the adapter: none when the saved value matches the flags, one when a tapped option is reverted. It should cover a types emission with no saved type and check that the new options appear, because that is the trap in this change. I would also check that tapping a selected option deselects it, that a recycled row acts on its current item, and that an empty keyword hides the clear icon on first display.

@@ -22,7 +22,6 @@
 
 import com.biz.base.BaseArrayListAdapter
 import com.biz.base.BaseLiveDataFragment
-import com.biz.base.BaseViewHolder
 import com.biz.sjf.shuijingfangdms.R
 import com.biz.sjf.shuijingfangdms.base.BaseDrawerFragment
 import com.biz.util.Lists
@@ -77,19 +76,21 @@
         typeListAdapter = setAdapter(view.findViewById(R.id.typeList), Lists.newArrayList(
         ), mViewModel.type)
 
-        // Also fires when initData sets the text, so the clear icon follows programmatic changes
-        // too.
-        RxUtil.textChanges(view.findViewById<EditText>(R.id.editSource)).subscribe {
-            if (TextUtils.isEmpty(it)) {
-                view.findViewById<AppCompatImageView>(R.id.editSourceClear).visibility = View.GONE
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.editSourceClear).visibility = View.VISIBLE
-            }
+        val editSource = view.findViewById<EditText>(R.id.editSource)
+        val editSourceClear = view.findViewById<AppCompatImageView>(R.id.editSourceClear)
+
+        // Set once here, because initData leaves the field alone when its text is already right.
+        editSourceClear.visibility = if (TextUtils.isEmpty(editSource.text)) View.GONE else View.VISIBLE
+
+        // Also fires when initData changes the text, so the clear icon follows programmatic
+        // changes too.
+        RxUtil.textChanges(editSource).subscribe {
+            editSourceClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
         }
 
         // Only empties the field. The view model's keyword changes only when btn2 runs setData.
-        RxUtil.click(view.findViewById(R.id.editSourceClear)).subscribe {
-            view.findViewById<EditText>(R.id.editSource).setText("")
+        RxUtil.click(editSourceClear).subscribe {
+            editSource.setText("")
         }
 
         RxUtil.click(view.findViewById(R.id.btn1)).subscribe {
@@ -105,12 +106,15 @@
         // item whose type is "2" becomes selected.
         mViewModel.typesLiveData.observe(this, Observer { types ->
             types ?: return@Observer
-            typeListAdapter?.let {
-                it.list = types.map {
+            typeListAdapter?.let { adapter ->
+                val items = types.map {
                     TabItemData(it.name, it.type, false)
                 }
-            }
-            changeAdapterSelected(typeListAdapter, mViewModel.type)
+                applySelected(items, mViewModel.type)
+                adapter.list = items
+                // The items are new, so the grid is refreshed even if none of them is selected.
+                adapter.notifyDataSetChanged()
+            }
         })
 
         initData()
@@ -144,27 +148,42 @@
     private fun initData() {
         changeAdapterSelected(typeListAdapter, mViewModel.type)
         changeAdapterSelected(statusListAdapter, mViewModel.status)
-        view?.findViewById<EditText>(R.id.editSource)?.setText(mViewModel.keyword ?: "")
-    }
-
-    /**
-     * Selects every item whose status equals the wanted value exactly, case included. Null and
-     * empty both become "", which matches only items with an empty status.
+        val keyword = mViewModel.keyword ?: ""
+        view?.findViewById<EditText>(R.id.editSource)?.let {
+            // Rewriting the same text would move the cursor and fire textChanges for nothing.
+            if (!TextUtils.equals(it.text, keyword)) {
+                it.setText(keyword)
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter's selection in line with the wanted value. The grid is refreshed only
+     * when the selection of at least one item changes.
      */
     private fun changeAdapterSelected(adapter: TabAdapter?, defSelected: String? = null) {
         adapter ?: return
-        val def = if (defSelected == null || TextUtils.isEmpty(defSelected)) {
-            ""
-        } else {
-            defSelected
-        }
-        adapter.data.forEach {
-            it.isSelected = false
-            if (def.equals(it.status, ignoreCase = false)) {
-                it.isSelected = true
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (applySelected(adapter.data, defSelected)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects every item whose status equals the wanted value exactly, case included. Null and
+     * empty both become "", which matches only items with an empty status. Returns whether any
+     * item changed.
+     */
+    private fun applySelected(list: List<TabItemData>, defSelected: String?): Boolean {
+        val def = defSelected ?: ""
+        var changed = false
+        list.forEach {
+            val selected = def == it.status
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -227,38 +246,48 @@
             get() = mList
 
         /**
-         * Reuses convertView and its BaseViewHolder from the view tag instead of inflating a new
+         * Shared by all rows, because the item to act on is read from the clicked checkbox.
+         */
+        private val titleClickListener = View.OnClickListener {
+            val tabItemData = it.getTag(R.id.tag_transition_group) as TabItemData
+            // The old state is read before clearSelected wipes it. Tapping the selected item
+            // therefore leaves nothing selected, and tapping another one moves the selection.
+            val isSelected = tabItemData.isSelected
+            clearSelected()
+            //通知观察数据刷洗
+            tabItemData.isSelected = !isSelected
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the row's checkbox, so it is looked up only when the row is inflated.
+         */
+        private class TabViewHolder(val title: CheckBox)
+
+        /**
+         * Reuses convertView and its TabViewHolder from the view tag instead of inflating a new
          * row each time.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             val view: View?
-            val holder: BaseViewHolder
+            val holder: TabViewHolder
             if (convertView == null) {
                 view = inflater(R.layout.item_filter_layout, parent)
-                holder = BaseViewHolder(view)
-                view!!.tag = holder
+                holder = TabViewHolder(view!!.findViewById<CheckBox>(R.id.title))
+                holder.title.setOnClickListener(titleClickListener)
+                view.tag = holder
 
             } else {
                 view = convertView
-                holder = view.tag as BaseViewHolder
+                holder = view.tag as TabViewHolder
             }
 
             val data = getItem(position)
-            holder.itemView.findViewById<CheckBox>(R.id.title).text = data.title
-            holder.itemView.findViewById<CheckBox>(R.id.title).isChecked = data.isSelected
+            holder.title.text = data.title
+            holder.title.isChecked = data.isSelected
             // The item is stored on the checkbox, so the click listener acts on whichever item the
             // recycled row currently shows.
-            holder.itemView.findViewById<CheckBox>(R.id.title).setTag(R.id.tag_transition_group, data)
-            holder.itemView.findViewById<CheckBox>(R.id.title).setOnClickListener {
-                val tabItemData = it.getTag(R.id.tag_transition_group) as TabItemData
-                // The old state is read before clearSelected wipes it. Tapping the selected item
-                // therefore leaves nothing selected, and tapping another one moves the selection.
-                val isSelected = tabItemData.isSelected
-                clearSelected()
-                //通知观察数据刷洗
-                tabItemData.isSelected = !isSelected
-                notifyDataSetChanged()
-            }
+            holder.title.setTag(R.id.tag_transition_group, data)
 
             return view
         }
